AppUtil only offers the app's version name, so two builds that share a name can't be told apart. Callers should also be able to read the build's version code as text through getVersionCode(Context), complete on every Android version, with getVersion answering as before.

The only version fact getVersion reads from the package info is versionName, which is free text chosen by whoever builds the app. Nothing forces it to change between builds. The number Android itself uses to order builds is the version code, and it sits in the same package info but is never handed out. Say one build has name 2.4.0 and code 2040017, and the next has the same name and code 2040018. Today getVersion returns "2.4.0" for both and the difference is lost. With getVersionCode the same two builds give "2040017" and "2040018".

I want a separate getter rather than appending the code to what getVersion returns. That string may well be compared or sent on somewhere, so its shape has to stay "2.4.0". A String result fits better here than a long, because getVersion already returns text and an empty string can then mean that the package lookup found nothing. A numeric getter would need a magic value such as -1 for that case. I also give getVersion a one-line comment saying that it returns the name, since the two are easy to mix up once they sit side by side.

The edge case that matters is the width of the code. From Android 9 (API 28) it is a long whose upper half is a major part, and the old int field holds only the lower half. With a major part of 1 and a lower part of 5, the int field says 5 while the full value is 4294967301. So I read getLongVersionCode from API 28 on and fall back to the int field on older systems, where no major part exists. The int field is deprecated, hence the suppressed warning. The project probably compiles against API 28 or later already, but that is worth checking.

A test should pin down both builds from the first example, the value above the int range on API 28 or later, the int field on an older level, and the empty string when the package name can't be found. It should also check that getVersion still returns just the name. AbsDeviceInfo fills its maps from other getters of this class, and I leave that alone: putting the new value into the collected data would change what is sent, which is a separate decision.

@@ -3,6 +3,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +51,22 @@
         return label == null ? "" : label.toString();
     }
 
+    /** The app's version code, which tells apart builds that share a version name ("" when unknown). */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The int field drops the major part that codes can have since Android 9.
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The app's version name ("" when it has none). */
     public static String getVersion(Context context) {
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
